The replay window gives meaningless answers for negative sequence numbers. A window whose high-water mark is 10 reports -1 as in the window and not yet seen, and will commit it. Numbers near the bottom of the Long range either resolve to an unrelated slot or make the check throw an array index error. An `op_seq` is never negative, so checking any negative number should report it as below the window. Committing one should be refused as the same caller error, with the same message, as committing below the window. Results for non-negative numbers must stay as they are.

The window stores its marks by distance: bit `pos` stands for the number `hw - pos`. Both `check` and `committed` therefore begin, for a number at or below `hw`, by computing `hw - n` and comparing the result with `SessionWire.WINDOW_BITS`. That comparison only limits how far `n` may lie below `hw`. Nothing asks whether `n` is a number that can exist, and an `op_seq` cannot be negative.

The gap shows whenever `hw` is smaller than the window. With `hw` at 10, `check(-1)` computes position 11, which is under the limit of 1024. The bit at position 11 is clear, so the verdict is `IN_WINDOW`, described as "inside the window and not yet seen". `committed(-1)` then marks position 11 and returns a window that records a number no sender should ever have used. With the new lines, `check(-1)` returns `BELOW` and `committed(-1)` throws `IllegalArgumentException`.

The second half of the problem is overflow. For `n` at `Long.MIN_VALUE`, `hw - n` does not fit in a Long and wraps to a large negative value. A negative position passes `pos < SessionWire.WINDOW_BITS` without trouble, so it reaches `get` or `mark`, where `(pos / 64).toInt()` keeps only the low 32 bits of the quotient. What happens next depends on `hw`, which makes this case unpleasant to reason about.

With `hw` at 2000, the quotient for `Long.MIN_VALUE` truncates to word index 32. A 1024-bit window has 16 words of 64 bits, so `check` throws an array index exception instead of returning a verdict. With `hw` at 10, the index comes out as 1 and the masked shift as 10, so the same input silently reads position 74. Under the new lines both calls return `BELOW`, because the sign of `n` is tested before any subtraction takes place.

I want this rule in one place. Today `check` and `committed` each do the subtraction and each write their own bound, one as `>=` and the other as `<`. Adding a sign test to both would work, but it would leave two copies of a rule that must always agree. A private `positionOf` that returns the position, or null when the window does not track the number, gives both callers the same answer by construction.

I considered comparing only the computed position, for example by rejecting negative values of `pos`. That catches the wrapped values, but it misses -1 at `hw` 10, where the position is a perfectly ordinary 11. Testing `n < 0L` first covers both cases. It also makes the subtraction safe, because the difference of two non-negative Longs cannot overflow, and `hw` is probably never negative, as it is the greatest committed `op_seq`.

For the verdict I reuse `BELOW` rather than adding a new enum entry. `Session.kt` branches over the verdicts and turns both `REPLAY` and `BELOW` into `SessionOpen.Discarded`, so a negative number gets a sensible outcome there without any change. A fifth entry would probably break that `when` if it is exhaustive, and the caller would have nothing different to do with it. The comment on `BELOW` has to widen, though, since "too far below `hw`" no longer describes every case.

For `committed`, a negative number belongs to the caller error that the method already documents. `requireNotNull` throws `IllegalArgumentException`, just as `require` does, so I can keep both the exception type and the message for commits that are too old. The visible difference is that negative commits, which today succeed, mark a stray slot or fail with an index exception, now fail in that same way. `Session.kt` calls `window.committed(n)`, and it probably does so only after a favourable verdict, but that order should still be checked.

Since `positionOf` only returns values below the window size, the position fits in an Int. I let `get` and `mark` take an Int, which removes the `toInt()` calls on the word index and the shift. Those narrowing conversions are what turned a wrapped position into a plausible index, so it is better if an unchecked Long can no longer reach them. The call that marks the new high-water position then passes `0` instead of `0L`.

Non-negative numbers keep their results. At `hw` 2000, 977 still gives position 1023 and is tracked, while 976 gives position 1024 and is still `BELOW`. Zero deserves a look because it sits next to the new test: `n < 0L` lets it through, so at `hw` 10 it maps to position 10 as before. Numbers above `hw` return `FRESH_HIGH` before `positionOf` is ever called.

A window that already carries a mark for a negative number does no harm afterwards. Such a mark sits at a position greater than `hw`, and for a non-negative `n` the result of `hw - n` is never greater than `hw`, so no lookup reaches it. Raising `hw` ages every mark by the same distance, so the mark keeps standing for the same negative number. I therefore see no need to clean up existing windows, and I only document that those positions are unused.

Tests should pin down `check(-1)` at `hw` 10 and `check(Long.MIN_VALUE)` at both 10 and 2000, all expecting `BELOW`. The value 2000 matters because it is the one that throws today. `committed(-1)` should raise `IllegalArgumentException` with the existing message and leave the receiver unchanged. Beside those I would keep the boundary pair 977 and 976 at `hw` 2000, and a check that 0 can be committed once at a small `hw` and then reports `REPLAY`.

@@ -10,7 +10,10 @@
 class ReplayWindow private constructor(
     /** High-water: the greatest committed `op_seq`. */
     val hw: Long,
-    /** Bit `pos` marks `hw - pos`; word 0 holds positions 0..63. */
+    /**
+     * Bit `pos` marks `hw - pos`; word 0 holds positions 0..63. An `op_seq` is never negative,
+     * so positions greater than `hw` stand for no number and are neither read nor marked.
+     */
     private val bits: LongArray,
 ) {
     enum class Verdict {
@@ -23,27 +26,23 @@
         /** already seen inside the window */
         REPLAY,
 
-        /** too far below `hw` to be tracked */
+        /** too far below `hw` to be tracked, or negative and so not an `op_seq` at all */
         BELOW,
     }
 
+    /**
+     * Where [n] stands relative to this window. Every Long gets a verdict;
+     * a negative [n] is always [Verdict.BELOW].
+     */
     fun check(n: Long): Verdict {
         if (n > hw) return Verdict.FRESH_HIGH
-        val pos = hw - n
-        // Example: hw 2000, n 977 gives pos 1023, the oldest tracked slot; n 976 gives pos 1024,
-        // BELOW.
-        return if (pos >= SessionWire.WINDOW_BITS) {
-            Verdict.BELOW
-        } else if (get(pos)) {
-            Verdict.REPLAY
-        } else {
-            Verdict.IN_WINDOW
-        }
+        val pos = positionOf(n) ?: return Verdict.BELOW
+        return if (get(pos)) Verdict.REPLAY else Verdict.IN_WINDOW
     }
 
     /**
      * A fresh window with [n] committed. Committing below the window is a
-     * caller error.
+     * caller error, and so is committing a negative number.
      */
     fun committed(n: Long): ReplayWindow =
         if (n > hw) {
@@ -51,28 +50,41 @@
             // Example: hw 10 -> 75 shifts by 65, so old position 0 lands at word 1, bit 1.
             val shifted = shifted(n - hw)
             // Position 0 is the new hw itself.
-            mark(shifted, 0L)
+            mark(shifted, 0)
             ReplayWindow(hw = n, bits = shifted)
         } else {
             // Cloned so the receiver stays unchanged.
             val copy = bits.clone()
-            val pos = hw - n
-            require(pos < SessionWire.WINDOW_BITS) { "commit below the window is a caller error" }
+            val pos = requireNotNull(positionOf(n)) { "commit below the window is a caller error" }
             mark(copy, pos)
             ReplayWindow(hw = hw, bits = copy)
         }
 
-    private fun get(pos: Long): Boolean {
-        val word = bits[(pos / 64).toInt()]
-        return (word ushr (pos % 64).toInt()) and 1L == 1L
+    /**
+     * The bit position of [n], or null when the window does not track it.
+     * Only for an [n] at or below `hw`.
+     */
+    private fun positionOf(n: Long): Int? {
+        // Tested before subtracting: near Long.MIN_VALUE, hw - n overflows to a negative position
+        // that would pass the bound below.
+        if (n < 0L) return null
+        val pos = hw - n
+        // Example: hw 2000, n 977 gives pos 1023, the oldest tracked slot; n 976 gives pos 1024,
+        // which is not tracked.
+        return if (pos < SessionWire.WINDOW_BITS) pos.toInt() else null
+    }
+
+    private fun get(pos: Int): Boolean {
+        val word = bits[pos / 64]
+        return (word ushr (pos % 64)) and 1L == 1L
     }
 
     private fun mark(
         arr: LongArray,
-        pos: Long,
+        pos: Int,
     ) {
-        val index = (pos / 64).toInt()
-        arr[index] = arr[index] or (1L shl (pos % 64).toInt())
+        val index = pos / 64
+        arr[index] = arr[index] or (1L shl (pos % 64))
     }
 
     private fun shifted(by: Long): LongArray {
